A url-encoded parameters part always goes out under the form field name "parameters". A multipart request therefore cannot carry two separate parameter sets that the server can tell apart, nor serve an endpoint that expects another field name. Callers should be able to choose the name when creating the part and get a well-formed header for it. Existing callers must keep sending "parameters".

The constructor passes a fixed content disposition to the superclass, `form-data; name="parameters"`, while the content type next to it already varies with the charset argument. The field name is how a server addresses a part of a form, so two of these parts in one multipart both claim the same field. What a server does then is up to it, but probably it keeps one or merges them. Nothing in the constructor's arguments lets a caller avoid that.

I want the name to be a constructor argument, with the present two-argument constructor delegating to the new one and supplying "parameters". A setter would be the other obvious route, but the disposition is handed over in the `super` call along with the content type and transfer encoding, so the name belongs at construction. The upload job data operation already builds this part from a parameter list and a charset; that call still resolves to the two-argument constructor and needs no change. I put the name first, ahead of the list, so the remaining arguments keep their familiar order.

Once the name comes from outside, it can contain characters that the fixed literal never did. It sits between double quotes, so a name holding a quote would end the value early. I escape backslashes first and then quotes; in the other order, the backslash added for a quote would itself be doubled. A carriage return or line feed has no sensible form inside this header line, so such a name is refused with an `IllegalArgumentException` instead of being silently altered. Both steps happen while the arguments to `super` are evaluated, which means the helper has to be static, and a bad name fails before any part exists.

With a list holding a=1 and the two-argument constructor, the disposition is `form-data; name="parameters"` today and stays exactly that, because the default name has nothing to escape. With the new constructor and the name `options`, it becomes `form-data; name="options"`, which cannot be produced at present. With the name `a"b` it becomes `form-data; name="a\"b"`. The body is a=1 in every one of these cases, since the name plays no part in encoding the parameters, and the content type depends only on the charset as before.

Tests should pin the default disposition to its current text, check a plain custom name, and check one name with a quote and one with a backslash, so that the order of escaping is covered. A name with a line feed and one with a carriage return should each raise the exception. It is also worth asserting that the same list and charset give the same bytes through `writeTo` whichever constructor is used. Non-ASCII names pass through unescaped; how they reach the wire depends on how the multipart code writes its headers, which still has to be checked before anyone relies on them.

@@ -32,8 +32,25 @@
     public EncodedParametersPart(final List<NameValuePair> parameters, final Charset charset)
             throws UnsupportedEncodingException {
 	
+    	this("parameters", parameters, charset);
+    }
+
+    /**
+     * Creates a new part with the specified parameters, sent under the given form field name,
+     * so that one multipart can hold several distinguishable sets of parameters.
+     *
+     * @param partName  the form field name of this part, without line breaks.
+     * @param parameters  the parameters to include in the message.
+     * @param charset  the character set of the parameters
+     *
+     * @throws UnsupportedEncodingException if the requested character
+     *   set is not supported.
+     */
+    public EncodedParametersPart(final String partName, final List<NameValuePair> parameters,
+            final Charset charset) throws UnsupportedEncodingException {
+	
     	super("application/x-www-form-urlencoded; charset=\"" + charset.name() + "\"",
-    			"8bit", "form-data; name=\"parameters\"");
+    			"8bit", "form-data; name=\"" + escapePartName(partName) + "\"");
         
         // create content
         content = encodeParameters(parameters).getBytes(charset.name());
@@ -86,5 +103,17 @@
         }
         return sb.toString();
 	}
+
+
+	/**
+	 * Makes a name safe to stand between the quotes of the content disposition: a"b yields a\"b.
+	 */
+	private static String escapePartName(final String partName) {
+        if (partName.indexOf('\r') >= 0 || partName.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Part name must not contain line breaks");
+        }
+        // backslashes first, so the ones added for quotes are not doubled
+        return partName.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
     
 }
